The test for the payment result of a one-shop order checks everything in one run: staying on the screen, the coupon popup, the order link, then the home link. A broken order link hides whether home works, and home is only ever tried after the order was opened. Please make each behaviour fail on its own, and cover going home directly. Also check that a one-shop result opens nothing by itself, that a grab order opens the waiting map and nothing more, and that the paid order's id really arrives. No existing check may be lost.

The one-shop test is a single chain. It pays, opens PayResultActivity, waits until the HomeCouponPop is showing, checks that the screen is not finishing and reads 支付成功, then taps tv_order, inspects the started intent, asks the backend for the order's state, and finally taps tv_home. Each of those is a separate promise of the screen, but JUnit stops at the first failed assertion, so everything after it goes unreported.

The order of the chain also limits what it proves. The tap on tv_home always follows the tap on tv_order on the same activity instance. Someone who has just paid and goes straight home takes a path that no assertion here covers. If the home link came to depend on something the order link sets up, the present test would still pass.

Suppose tv_order starts the wrong activity. Under the present lines the comparison with OrderDetailActivity fails and tv_home is never tapped, so the one red test says nothing about home. With the behaviours apart, the order test fails at that same comparison, while the test that only taps tv_home runs to its end and shows that home still works. The popup test likewise reports separately, because it taps nothing.

There is a quieter gap in how started activities are read. The present one-shop test calls getNextStartedActivity only after a tap, so an activity launched by the screen on its own would turn up as the result of tapping tv_order and look like a broken link. I want the staying test to assert null at that point, after the popup wait, so that it names the real fault. The existing flow supports this: the first intent it reads after the tap is already the one for OrderDetailActivity, so nothing should be waiting ahead of it.

The grab test has the opposite blind spot. It reads one started intent, compares it with OrderGrabbingMapActivity and stops. If the screen started the waiting map and then MainActivity as well, the present lines would pass, because the second intent is never read. Reading once more and expecting null turns that case into a failure. The handover is the point of that test, so the extra line belongs next to the existing comparison.

The id check deserves a firmer footing too. The test reads data with a default of 0 and compares it with dataid, also read with a default of 0. If both extras were missing, both sides would be 0 and that comparison would pass. Only the state lookup would then stand in the way, and it would probably fail on order 0 with a less helpful error. Asserting that the result carries data before the screen opens makes the cause plain: an intent without it fails right there, while one with a real id goes on to the same comparison as today.

For the shape, I turn the opening part of the current test into a helper that builds the activity and waits for the popup, and the closing part into a helper that taps tv_home and checks the intent. Keeping the popup wait in the shared helper is deliberate. Today both links are tapped only once the popup is showing, and I have no evidence in these lines of how the screen behaves earlier, so every one-shop test starts from that same settled point. Copying the wait into each test would work too, but the popup condition is long and three copies would drift.

Splitting must not lose the sequence that exists now. The order test therefore still goes on to tap tv_home after the order detail has been opened, through the same helper as the direct test. The comparison with MainActivity and the FLAG_ACTIVITY_CLEAR_TOP check then hold on both routes. The expected order state of 2 and the success text stay as they are. I considered sharing one opened activity between the tests through a field, but started intents are consumed as they are read, so shared state would bring back exactly the dependence on order that I want to remove.

The price is three one-shop payments where there was one, so the class takes somewhat longer to run. Each test pays for its own order, which should be safe as long as the test backend starts afresh for every test; that is probably so, but worth confirming when the class runs. Beyond the extra null assertion import nothing else needs to change, since the helpers are private and use only calls the test already makes, plus hasExtra on the intent.

@@ -10,6 +10,7 @@
 import static com.obvara.activity.shoppingcar.Checkout.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,51 @@
         return Checkout.next(pay);
     }
 
-    @Test
-    public void resultOfAShopOrderShowsTheCouponPopAndLinksToTheOrderAndHome() {
-        Intent result = paid(PayActivityTest.ONE_SHOP, 1);
-        long id = result.getLongExtra("data", 0);
+    /**
+     * Opens the result screen of a one-shop order and returns it once the coupon popup is showing.
+     */
+    private static PayResultActivity openShopResult(Intent result) {
         PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         // The coupon popup is shown after the screen's work has run, so the test waits until the
         // latest popup is a HomeCouponPop that is showing.
         assertTrue(TestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof HomeCouponPop
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+        return r;
+    }
+
+    @Test
+    public void resultOfAShopOrderStaysAndShowsTheCouponPop() {
+        PayResultActivity r = openShopResult(paid(PayActivityTest.ONE_SHOP, 1));
         assertFalse(r.isFinishing());
         assertEquals("支付成功", ((TextView) r.findViewById(R.id.tv_content)).getText().toString());
+        // Nothing is opened until one of the links is tapped.
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultOfAShopOrderLinksToTheOrderAndThenHome() {
+        Intent result = paid(PayActivityTest.ONE_SHOP, 1);
+        // Without this check a missing id would read as 0 here and in the order intent alike.
+        assertTrue(result.hasExtra("data"));
+        long id = result.getLongExtra("data", 0);
+        PayResultActivity r = openShopResult(result);
         Checkout.tap(r.findViewById(R.id.tv_order));
         Intent order = shadowOf(r).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(id, order.getLongExtra("dataid", 0));
         assertEquals(2, Checkout.api("order/orderDetail", "orderid", "" + id).getAsJsonObject("orderInfo").get("state").getAsInt());
+        assertHomeOpens(r);
+    }
+
+    @Test
+    public void resultOfAShopOrderLinksHomeWithoutOpeningTheOrder() {
+        assertHomeOpens(openShopResult(paid(PayActivityTest.ONE_SHOP, 1)));
+    }
+
+    /**
+     * Taps the home link of r and checks the intent it starts.
+     */
+    private static void assertHomeOpens(PayResultActivity r) {
         Checkout.tap(r.findViewById(R.id.tv_home));
         Intent home = shadowOf(r).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -78,5 +108,7 @@
         // The result screen finishes at once and starts OrderGrabbingMapActivity.
         assertTrue(r.isFinishing());
         assertEquals(OrderGrabbingMapActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // The waiting map is the only screen it opens.
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 }
